Building a products view-holder helper means passing 21 positional arguments. Two of them, the brand name and the currency symbol, are both strings, so swapping them still compiles and the cell quietly shows the wrong text. The only guard is a comment. Callers should be able to pass these display values by name while getting exactly the same helper as today. Existing call sites must keep working unchanged.

Today the class has one public constructor. It forwards its 21 parameters in order to BaseProductsViewHolderHelper. Near the end of that list sit `brandName`, `accountPrefsHelper`, `showNewBadge` and `currencySymbol`. The Javadoc itself warns that `brandName` and `currencySymbol` are both String and would compile if swapped. Relying on a comment for that is weak. A caller writing `..., "€", prefs, true, "House Lager")` gets a helper whose brand name is "€" and whose currency symbol is "House Lager", with no warning from the compiler. A caller writing the correct `..., "House Lager", prefs, true, "€")` looks almost the same at the call site.

I want a way to name these display values where they are set. The smallest fit is a static nested options type with fluent setters: `brandName(...)`, `currencySymbol(...)` and `showNewBadge(...)`, each returning the same instance. With it, a call reads `new DisplayOptions().brandName("House Lager").currencySymbol("€").showNewBadge(true)`, and a swap is obvious. A second constructor takes the same leading arguments up to `tapImageLoader`, then `accountPrefsHelper`, then the options object. It delegates with `this(...)` to the existing constructor, placing `brandName`, `showNewBadge` and `currencySymbol` in their current slots. Both paths reach the base class with identical values. For the example above, the new constructor hands "House Lager" as brand name, true as badge flag and "€" as currency symbol, the same as the correct positional call.

I considered a plain value class whose constructor takes the two Strings and the boolean. That only moves the swap hazard one level down, so I prefer the fluent setters. I also keep the 21-argument constructor untouched. BasePackageAddCellViewHolder builds these helpers through `getProductsViewHolderHelper(int position)`, probably with the positional form, and that call must keep compiling and behaving as it does.

For edge cases, an options object with nothing set leaves both strings null and the badge flag false. That matches a caller passing null and false positionally today. Whether the base class tolerates null there is probably already the caller's responsibility, so I add no new checks. The nested class's fields are private, but the enclosing constructor can read them directly, so I need no getters. I need no new imports.

Two comments become false and need fixing. The file header says a constructor is the only member. The Javadoc's advice to keep the order should point to the named alternative. A test should build one helper each way with "House Lager", true and "€", and assert that the base class sees the same brand name, currency symbol and badge flag both times. It should also check that swapping setter calls on the options object does not change the result.

@@ -1,6 +1,7 @@
 /*
- * Concrete products view-holder helper whose only member is a constructor. It passes its 21
- * arguments, unchanged and in order, to BaseProductsViewHolderHelper.
+ * Concrete products view-holder helper. Its main constructor passes its 21 arguments, unchanged
+ * and in order, to BaseProductsViewHolderHelper; a second constructor takes the display values
+ * (brand name, currency symbol, new badge) as named options and forwards to the first.
  */
 package com.dranero.android.tapwiser.common.productViewHolder;
 
@@ -24,10 +25,36 @@
 public class ProductsViewHolderHelper extends BaseProductsViewHolderHelper {
 
     /**
+     * Display values for a product cell, set by name so that brandName and currencySymbol
+     * cannot be swapped unnoticed at the call site. Values left unset are null or false.
+     */
+    public static final class DisplayOptions {
+        private String brandName;
+        private String currencySymbol;
+        private boolean showNewBadge;
+
+        public DisplayOptions brandName(String brandName) {
+            this.brandName = brandName;
+            return this;
+        }
+
+        public DisplayOptions currencySymbol(String currencySymbol) {
+            this.currencySymbol = currencySymbol;
+            return this;
+        }
+
+        public DisplayOptions showNewBadge(boolean showNewBadge) {
+            this.showNewBadge = showNewBadge;
+            return this;
+        }
+    }
+
+    /**
      * This constructor takes a single Item and an int packageRowPosition, where the add-cell view
      * holder takes AdapterItems. Each instance is therefore bound to one item and one position
      * when it is built. brandName and currencySymbol are both String and would compile if swapped,
-     * so keep them matching the base constructor's order. The same applies to db and layout, which
+     * so keep them matching the base constructor's order, or use the constructor that takes
+     * DisplayOptions. The same applies to db and layout, which
      * come first here but not in PackageAddCellViewHolder.
      */
     public ProductsViewHolderHelper(LocalDatabase db, ItemHelper itemHelper, ProductHelper productHelper,
@@ -45,4 +72,23 @@
                 onQtyChangeListener, packageRowPosition, tapImageLoader, brandName, accountPrefsHelper,
                 showNewBadge, currencySymbol);
     }
+
+    /**
+     * Same as the constructor above, but brandName, showNewBadge and currencySymbol are taken
+     * from named DisplayOptions instead of positional arguments.
+     */
+    public ProductsViewHolderHelper(LocalDatabase db, ItemHelper itemHelper, ProductHelper productHelper,
+                                    OrderHelper orderHelper, FeaturesHelper featuresHelper, TruckDriver truckDriver,
+                                    AnalyticsTattler analyticsTattler, ECommBuilder eCommBuilder,
+                                    PackageAddCellLayoutBinding layout, BaseFragment fragment, Item item,
+                                    UserHandler userHandler, LocalDatabaseHelper localDatabaseHelper,
+                                    SnackbarHelper snackbarHelper,
+                                    BasePackageAddCellViewHolder.OnQtyChangeListener onQtyChangeListener,
+                                    int packageRowPosition, TapImageLoader tapImageLoader,
+                                    AccountPrefsHelper accountPrefsHelper, DisplayOptions displayOptions) {
+        this(db, itemHelper, productHelper, orderHelper, featuresHelper, truckDriver, analyticsTattler,
+                eCommBuilder, layout, fragment, item, userHandler, localDatabaseHelper, snackbarHelper,
+                onQtyChangeListener, packageRowPosition, tapImageLoader, displayOptions.brandName,
+                accountPrefsHelper, displayOptions.showNewBadge, displayOptions.currencySymbol);
+    }
 }
